formatJson only gives tidy output for compact JSON. Input that already has line breaks or spaces gets the new layout on top of the old, so formatting a result twice makes it worse. Empty objects and arrays are spread over several lines, and a string ending in an escaped backslash spoils everything after it.

Formatting should give one clean layout whatever the input's spacing, and be repeatable. Empty pairs stay together. Elsewhere, outside strings, a whitespace run shrinks to one space, or one line break between top-level values; whitespace at either end goes. Other compact input keeps today's result.

formatJson walks the text one character at a time and only ever adds to it. An opening bracket outside a string is followed by a line break and indentation, a closing one is preceded by them, and a comma is followed by them. Every other character except the quote falls to the default branch and is copied. That works for JSON with no spacing of its own, and that seems to be the only input the method is written for.

The first weakness follows from that default branch: whitespace outside strings is copied like any other character. If the input is already laid out, its own line break and tabs land right after the inserted ones. Each nested line then gets a blank or half-indented neighbour, and running the formatter over its own output adds another layer each time. A pretty-printer should settle after one pass.

Take {"a": 1, "b": {}} as an example. Today the comma inserts a line break and a tab, and then the space from the input is copied, so "b" sits one space further right than "a". The empty object opens a line with two tabs and nothing else on it, then closes on another line. With the new rules the output is an opening brace, a tab and "a": 1, on the next line, a tab and "b": {} on the one after, and the closing brace.

The second weakness is the escape check. The code compares only the previous character with a backslash, so it cannot tell a backslash that escapes from one that is itself escaped. In {"p":"C:\\","q":1}, taken as raw JSON text, the value ends with an escaped backslash and the quote after it is a real closing quote. The present test sees a backslash before it and leaves the in-string state on.

From there the state is inverted. The comma counts as string content, the quote before q closes a string that should have been closed already, and the quote after q opens a new one that swallows the final brace. The output is a brace, a line break, a tab and then the whole remainder on one line. With the fix, "p" and "q" each get their own line and the closing brace stands alone at the left margin.

To get this right I carry one flag from character to character: whether the current one follows a backslash that is not itself escaped. A second backslash in a row clears it, so any run of them resolves correctly. I keep applying it outside strings too, because the present quote and comma tests also look at the previous backslash there. A fragment such as {\"a\":1}, with escaped quotes lying outside any string, therefore keeps its current layout.

For whitespace, the most radical option is to drop all of it outside strings. I decide against that. Today "a": 1 keeps its space after the colon while "a":1 stays tight, and neither is wrong; forcing one style changes output that already looks fine. Dropping everything would also glue together words in text that is not strictly JSON. Reducing a run to a single space, and removing it only where the layout makes it pointless, solves the problem with less disturbance.

Pointless means three places: at the start of an output line, where the indentation is already written; before a comma or a closing bracket; and at the end of the text. To recognise the first I remember the length of the builder just after each inserted break. If the length is still the same when whitespace turns up, nothing has been written on that line yet. It starts at zero, so leading whitespace in the input disappears by the same rule and needs no special case.

One case deserves its own treatment. Several JSON values can follow each other at the top level, one per line, and the line break between them is what a reader uses to separate them. Turning it into a space would run them together. So when the depth is zero or below and the run contains a line feed, I write a line feed instead of a space. Inside a container such a run becomes a plain space, so a value that sits on the line after its colon moves back beside its key.

Another route is to parse the text with the JSON library and print it from there. I avoid that. The current method accepts any text, including truncated or slightly broken JSON, and still shows something useful, whereas a parser would probably reject it. It could also change number spelling or key order. Staying with a character scan keeps every character that is not whitespace, in its original order, which is what I want from something that only deals with layout.

Empty containers need a look ahead. On an opening bracket outside a string I skip any whitespace and check whether the next character is the matching closer. If it is, I write both together and move the index onto the closer, leaving the depth alone. Only a matching pair counts, so a brace followed by a square bracket still gets the line breaks it gets today. An opener at the very end of the text finds no closer, because the skip stops at the length and I test that before reading.

With three branches now writing a break followed by indentation, and each of them having to record where the new line starts, I put that in one small helper that returns the new length. The closing bracket still lowers the depth before the indentation, so it lines up with its opener as it does now. The comments at the top of the file and above the method describe the old, purely additive behaviour or say nothing about spacing, so they have to be brought in line.

What I knowingly leave out is support for line comments, which some lenient parsers accept. Joining lines inside a container could pull a following token into such a comment. The present code does not respect comments either, since a comma in one already starts a new line, so I see no working case to protect. Callers probably show this text to a person or write it to a log; anyone comparing the exact output of spaced input should check, because that output does change.

A test should pin compact input such as {"a":1,"b":[1,2]} to exactly the present text, and then check that formatting a result again returns it unchanged. It should cover the two examples above, {} and [ ] at the top level and nested, whitespace and brackets inside a string surviving untouched, two objects separated by a line feed, and leading and trailing blanks. A string ending in three backslashes and a quote is worth adding, since there the quote really is escaped and must not close the string.

@@ -1,8 +1,9 @@
 /*
  * JSON helpers: a pretty-printer that re-indents a JSON string one character at a time, and a
  * lookup that returns a key's string value or null. formatJson tracks whether it is inside a
- * quoted string, so brackets and commas there are copied unchanged. It calls appendIndent after
- * each inserted line break to write one tab per nesting level.
+ * quoted string, so brackets, commas and whitespace there are copied unchanged. Outside strings
+ * it replaces the layout of the input with its own: appendLineBreak starts each new line with one
+ * tab per nesting level, and appendGap decides what is left of the whitespace found in the input.
  */
 package com.telmeno.core.base.utils;
 
@@ -15,6 +16,11 @@
 
 	/**
 	 * 功能描述：json格式化
+	 * <p>
+	 * The input may be compact or already laid out; formatting a result again does not change it.
+	 * Empty objects and arrays stay on one line. Any other whitespace run outside strings becomes
+	 * a single space, or a single line break between top-level values, and is dropped at line
+	 * starts, before commas and closing brackets, and at both ends of the text.
 	 * @param JSONString 要格式化的json字符串
 	 * @return 格式化后的json字符串
 	 */
@@ -31,19 +37,22 @@
 					return "";
 				}
 				StringBuilder sb = new StringBuilder();
-				char last;
-				// current starts as NUL so the first character's last is never a backslash.
-				char current = '\0';
+				char current;
+				boolean afterBackslash = false;
+				// Length of sb right after the latest inserted line break and its tabs. While it
+				// equals sb.length(), nothing has been written on the current line yet.
+				int lineStart = 0;
 				int indent = 0;
 				boolean isInQuotationMarks = false;
 				for (int i = 0; i < JSONString.length(); i++) {
-					last = current;
 					current = JSONString.charAt(i);
+					// A backslash that is itself escaped does not escape the next character.
+					boolean escaped = afterBackslash;
+					afterBackslash = current == '\\' && !escaped;
 					switch (current) {
 						case '"':
-							// A quote right after a backslash is escaped text and does not toggle
-							// the in-string state.
-							if (last != '\\') {
+							// An escaped quote is text and does not toggle the in-string state.
+							if (!escaped) {
 								isInQuotationMarks = !isInQuotationMarks;
 							}
 							sb.append(current);
@@ -52,9 +61,16 @@
 						case '[':
 							sb.append(current);
 							if (!isInQuotationMarks) {
-								sb.append('\n');
-								indent++;
-								appendIndent(sb, indent);
+								char closer = current == '{' ? '}' : ']';
+								int next = skipWhitespace(JSONString, i + 1);
+								if (next < JSONString.length() && JSONString.charAt(next) == closer) {
+									// An empty pair stays together; continue after its closer.
+									sb.append(closer);
+									i = next;
+								} else {
+									indent++;
+									lineStart = appendLineBreak(sb, indent);
+								}
 							}
 							break;
 						case '}':
@@ -63,18 +79,31 @@
 							// with its opener. For example, {"a":1} becomes {, newline, tab,
 							// "a":1, newline, }.
 							if (!isInQuotationMarks) {
-								sb.append('\n');
 								indent--;
-								appendIndent(sb, indent);
+								lineStart = appendLineBreak(sb, indent);
 							}
 							sb.append(current);
 							break;
 						case ',':
 							sb.append(current);
 							// A comma outside strings starts a new line at the current depth.
-							if (last != '\\' && !isInQuotationMarks) {
-								sb.append('\n');
-								appendIndent(sb, indent);
+							if (!escaped && !isInQuotationMarks) {
+								lineStart = appendLineBreak(sb, indent);
+							}
+							break;
+						case ' ':
+						case '\t':
+						case '\n':
+						case '\r':
+							if (isInQuotationMarks) {
+								sb.append(current);
+							} else {
+								// Handle the whole run at once; i ends on its last character.
+								int end = skipWhitespace(JSONString, i);
+								if (sb.length() > lineStart) {
+									appendGap(sb, JSONString, i, end, indent);
+								}
+								i = end - 1;
 							}
 							break;
 						default:
@@ -104,6 +133,40 @@
 			;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not JSON whitespace, or
+	 * the length of the text if there is none.
+	 */
+	private static int skipWhitespace(String text, int from) {
+		int index = from;
+		while (index < text.length() && " \t\n\r".indexOf(text.charAt(index)) >= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes what remains of the whitespace run from start (inclusive) to end (exclusive).
+	 * Nothing remains at the end of the text or before a comma or closing bracket.
+	 */
+	private static void appendGap(StringBuilder builder, String text, int start, int end, int indents) {
+		if (end == text.length() || ",}]".indexOf(text.charAt(end)) >= 0) {
+			return;
+		}
+		// Top-level values that stand on separate lines stay on separate lines.
+		boolean keepLineBreak = indents <= 0 && text.substring(start, end).indexOf('\n') >= 0;
+		builder.append(keepLineBreak ? '\n' : ' ');
+	}
+
+	/**
+	 * Starts a new indented line and returns the length of the builder after the indent.
+	 */
+	private static int appendLineBreak(StringBuilder builder, int indents) {
+		builder.append('\n');
+		appendIndent(builder, indents);
+		return builder.length();
 	}
 
 	/**
